The two currency counters in the store header are unreliable. If the balance request fails, they silently keep whatever text they had and nothing asks again. A slow response can also overwrite a newer balance that arrived in the meantime, and changes appear as an abrupt jump.

The header should always settle on the most recent balance, and a changed number should visibly count to its new value. When the balances cannot be loaded, or come back empty, the counters should look dimmed. Tapping a dimmed counter, or returning to the store, should then load them again. Otherwise a tap keeps opening the currency hint.

The header has three ways of receiving a balance. `initListeners` fetches it through `ApiHelper.hostelApi.getGoldNum()`, `onRefreshEvent` repeats that same fetch for each `UpdateHostelEvent`, and `onSetCoinEvent` writes the numbers carried by a `HostelDataChangedEvent` straight into the text views. Each path writes to `tvCatCoinNum` and `tvCoinNum` on its own, and none of them knows about the others. That independence is the root of the ordering problem, and it also explains why there is no single place to handle failure or animation.

The ordering problem follows directly from the suspension in the fetch. Suppose the fetch is running when a `HostelDataChangedEvent` arrives with a `goldNum` of 300, and the response was prepared earlier with 120. Today the event writes 300, then the coroutine resumes and writes 120, so the user sees a balance that is already out of date. Two `UpdateHostelEvent`s in quick succession have the same weakness, because whichever response arrives last wins, whatever order the requests were sent in.

I settle this with a counter, `balanceVersion`. Every fetch increments it and remembers the number it received, and every pushed balance increments it as well. When a fetch resumes under a number that is no longer current, it returns without touching the header. In the example above the fetch holds 1, the event raises the version to 2, and the response with 120 is discarded, so 300 stays. All of this probably runs on the main thread, since the coroutine already writes to views after `withContext` and the subscribers are declared with `ThreadMode.MAIN`, so a plain `Int` is enough.

The rule is that the latest signal wins, which is a choice rather than a proof. A pushed balance that arrives after a fetch has started is taken to be newer than that fetch. This is most likely right, because such an event probably carries the result of an operation that has just finished, but the code that posts the event should be checked. Cancelling the earlier coroutine would be an alternative, but it depends on what `launchWithLoadingActivity` returns and how its loading indicator reacts to cancellation. Comparing a number depends on neither.

The failure path is the second gap. With `res.isFailure` the present code returns and leaves the old text, so on a first load the user sees whatever the layout contains, with no sign that it is not a real balance. A successful response without data is worse, because `res.data!!` throws. I treat both cases alike: `balancesOutdated` becomes true and both counters are dimmed, while their last text remains readable. The version check comes before the failure check, so a failed request that has been overtaken by a pushed balance does not dim a correct number.

A dimmed header needs a way to recover. Tapping a counter is the natural gesture, but a tap already opens the currency hint. I considered doing both at once, but then the loading indicator would compete with the dialog. While `balancesOutdated` is true, a tap therefore only starts the fetch, and once a balance has been shown the tap opens the hint again. The cost is that the hint is out of reach while the balances cannot be loaded, which I accept because the number itself is the more pressing question at that moment.

The other recovery point is returning to the store from another screen. I use `onRestart` rather than `onResume` or `onStart`, because those two also run during the first launch, right after `initListeners` has started its own fetch. `onRestart` runs only after the activity has been stopped, so it cannot duplicate the initial request. It refetches only when `balancesOutdated` is set, so coming back with good numbers causes no extra loading.

For the counting effect I move the view handling into a small private class, `BalanceCounter`, with one instance per text view. It holds the number currently on screen, the running `ValueAnimator` and the view's normal alpha. Keeping this in the activity would need every field twice, once per currency. The counters are created lazily from the binding, so it does not matter in which order the base class calls `initView`, `initData` and `initListeners`, as long as the binding exists by then.

`BalanceCounter.show` takes a string, because the current code only relies on `goldNum.toString()` and `tipNum.toString()`. It parses the string with `toLongOrNull` and rolls only when both the number on screen and the new one are whole numbers. Anything else is written as it is, exactly as today. The first balance also appears at once, since there is no earlier number to count from and starting from the layout text or from zero would suggest a gain that never happened.

As an example, take a counter that shows 900 and receives 650. Today the text switches from 900 to 650 in one step. With the new code the value is 900 plus the animated fraction of -250, so at a fraction of 0.5 the text reads 775, and at a fraction of 1 it reads 650. For the final frame I write the received string itself instead of a computed number, so rounding can never leave the header off by one.

A second balance can arrive in the middle of a roll. `show` cancels the running animator first and starts from the number that is on screen, because `shown` follows every frame. If the roll from 900 to 650 is interrupted at 775 by a balance of 700, it continues from 775 to 700 without jumping back. If the new balance equals the number on screen, it is simply written without an animation. `markOutdated` only lowers the alpha and leaves a running roll alone, since its target is still the last known balance.

The activity must not leave an animator running after it is gone, because the update listener holds the text view. `onDestroy` therefore stops both counters. I do this before `super.onDestroy()`, because the lazy counters may be created at that moment if no balance has ever been shown or marked as outdated, and the base class may release the binding. `isShowing` is still reset in `onDestroy` as before.

What callers see of the activity does not change. `StoreActivity.start` keeps its parameters, and `isShowing`, which other parts of the store use, stays a public variable in the companion. The two new constants sit beside it as private members. The header comment has to mention the ordering rule, the roll and the recovery, and the comment in `initListeners` about asserting non-null data has to go, because the assertion goes too. Each `UpdateHostelEvent` still triggers its own fetch with the loading indicator.

Tests should pin the ordering first: a fetch that completes after a `HostelDataChangedEvent` leaves the pushed numbers in place, and of two overlapping fetches only the later one is applied. They should also cover a failed response and a successful one with null data, checking that both dim the counters, that a tap then calls the API instead of opening the dialog, and that a later success restores the alpha and the dialog. For the counter itself, the useful cases are a first value, a repeated value, a non-numeric string, and an interrupted roll that ends on the last target. One point needs a look during review: if `getGoldNum` throws instead of returning a failure, the result depends on `launchWithLoadingActivity`, as it does today, and the counters are not dimmed.

@@ -4,15 +4,21 @@
  * registers itself with the default EventBus and pads the back button below the status bar. Users
  * who are not VIP see a floating discount banner. The counters are filled by a hostel API call in
  * initListeners and again on each UpdateHostelEvent, or set directly from HostelDataChangedEvent
- * data. A DonateEvent hides the banner once the session user is VIP.
+ * data. Whichever of these started last decides what is shown, and a changed balance counts to its
+ * new value. When the latest call fails the counters are dimmed, and the call is repeated on a tap
+ * or when the user returns to the screen. A DonateEvent hides the banner once the session user is
+ * VIP.
  */
 package com.solnevik.sleep.pages.store
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -53,6 +59,8 @@
 class StoreActivity : ViewBindingActivity<ActivityStoreBinding>() {
 
     companion object StoreLauncher {
+        private const val ROLL_DURATION_MS = 600L
+        private const val OUTDATED_ALPHA = 0.4f
         var isShowing = false
         /**
          * The page index travels as the "extra_page_index" extra and is read back lazily by
@@ -78,6 +86,18 @@
         intent.getIntExtra("extra_page_index", 0)
     }
 
+    private val catCoinCounter by lazy { BalanceCounter(binding.tvCatCoinNum) }
+    private val coinCounter by lazy { BalanceCounter(binding.tvCoinNum) }
+
+    /**
+     * Incremented by every fetch and every pushed balance. A fetch that finishes under an older
+     * number has been overtaken and must not touch the counters.
+     */
+    private var balanceVersion = 0
+
+    // True from a failed fetch until the next balance is shown
+    private var balancesOutdated = false
+
     override fun createBinding(): ActivityStoreBinding {
         return ActivityStoreBinding.inflate(layoutInflater)
     }
@@ -102,14 +122,34 @@
 
     override fun initData() {
         binding.tvCatCoinNum.onSoundClick {
-            CurrencyHintDialog.showCatPawDialog(this@StoreActivity.activityContext, "商城")
+            // A dimmed counter retries the fetch, and the hint is back once a balance is shown.
+            if (balancesOutdated) {
+                refreshBalances()
+            } else {
+                CurrencyHintDialog.showCatPawDialog(this@StoreActivity.activityContext, "商城")
+            }
         }
         binding.tvCoinNum.onSoundClick {
-            CurrencyHintDialog.showGoldDialog(this@StoreActivity.activityContext, "商城")
+            if (balancesOutdated) {
+                refreshBalances()
+            } else {
+                CurrencyHintDialog.showGoldDialog(this@StoreActivity.activityContext, "商城")
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this never doubles the fetch from initListeners.
+        if (balancesOutdated) {
+            refreshBalances()
         }
     }
 
     override fun onDestroy() {
+        // Stopped before super, because the counters may still need the binding here.
+        catCoinCounter.stop()
+        coinCounter.stop()
         super.onDestroy()
         isShowing = false
     }
@@ -117,8 +157,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetCoinEvent(event: HostelDataChangedEvent) {
         event.data?.let {
-            binding.tvCatCoinNum.text = it.goldNum.toString()
-            binding.tvCoinNum.text = it.tipNum.toString()
+            // Overtakes any fetch that is still running.
+            balanceVersion++
+            showBalances(it.goldNum.toString(), it.tipNum.toString())
         }
     }
 
@@ -163,18 +204,33 @@
     }
 
     override fun initListeners() {
+        refreshBalances()
+    }
+
+    private fun refreshBalances() {
+        val version = ++balanceVersion
         launchWithLoadingActivity {
             val res = withContext(Dispatchers.IO) {
                 ApiHelper.hostelApi.getGoldNum()
             }
-            // On failure the counters keep their previous text. On success data is asserted
-            // non-null before it is read.
-            if (res.isFailure) return@launchWithLoadingActivity
-            with(res.data!!) {
-                binding.tvCatCoinNum.text = goldNum.toString()
-                binding.tvCoinNum.text = tipNum.toString()
-            }
-        }
+            // A newer fetch or a pushed balance has taken over, so this result is ignored.
+            if (version != balanceVersion) return@launchWithLoadingActivity
+            val balances = res.data
+            // On failure, or without data, the counters keep their previous text but are dimmed.
+            if (res.isFailure || balances == null) {
+                balancesOutdated = true
+                catCoinCounter.markOutdated()
+                coinCounter.markOutdated()
+                return@launchWithLoadingActivity
+            }
+            showBalances(balances.goldNum.toString(), balances.tipNum.toString())
+        }
+    }
+
+    private fun showBalances(goldNum: String, tipNum: String) {
+        balancesOutdated = false
+        catCoinCounter.show(goldNum)
+        coinCounter.show(tipNum)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,15 +246,55 @@
     fun onRefreshEvent(event: UpdateHostelEvent) {
         // Repeats the fetch from initListeners each time an UpdateHostelEvent arrives on the main
         // thread.
-        launchWithLoadingActivity {
-            val res = withContext(Dispatchers.IO) {
-                ApiHelper.hostelApi.getGoldNum()
-            }
-            if (res.isFailure) return@launchWithLoadingActivity
-            with(res.data!!) {
-                binding.tvCatCoinNum.text = goldNum.toString()
-                binding.tvCoinNum.text = tipNum.toString()
-            }
+        refreshBalances()
+    }
+
+    /**
+     * One currency counter in the header. It counts from the number on screen to the new balance
+     * and can be dimmed while that number is out of date.
+     */
+    private class BalanceCounter(private val view: TextView) {
+        private val normalAlpha = view.alpha
+        private var shown: Long? = null
+        private var roll: ValueAnimator? = null
+
+        fun show(balance: String) {
+            stop()
+            view.alpha = normalAlpha
+            val from = shown
+            val target = balance.toLongOrNull()
+            // The first balance, an unchanged one or one that is not a whole number is set at once.
+            if (from == null || target == null || from == target) {
+                shown = target
+                view.text = balance
+                return
+            }
+            roll = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    if (fraction >= 1f) {
+                        shown = target
+                        view.text = balance
+                    } else {
+                        // Kept up to date per frame, so an interrupted roll continues from here.
+                        val current = from + ((target - from) * fraction.toDouble()).toLong()
+                        shown = current
+                        view.text = current.toString()
+                    }
+                }
+                start()
+            }
+        }
+
+        fun markOutdated() {
+            view.alpha = normalAlpha * OUTDATED_ALPHA
+        }
+
+        fun stop() {
+            roll?.cancel()
+            roll = null
         }
     }
 
